When the local database loses its contents, the rest of the app is not told. The tables can be recreated because the schema version changed, emptied by clearDatabase, or start empty because the file is new. In each case, code that depends on cached data just finds empty tables and cannot tell why. Please let holders of the database observe that its contents were reset, with the cause, including a reset that happened before they began observing. Repeated resets with the same cause must stay distinguishable. Stored data, schema version and existing calls should behave as they do now.

The database here is a cache that can become empty in several ways, and none of them leaves a trace that the app can read. buildDatabase uses fallbackToDestructiveMigration, whose comment says plainly that a version bump loses all cached data. clearDatabase calls clearAllTables on the shared instance and then returns. A fresh file is empty by nature. After any of these events a reader only gets empty results, which look the same as a server that has nothing to offer.

The cause is that Room does know about two of these events and we do not listen. RoomDatabase.Callback has hooks for creation, destructive migration and opening, but the builder chain goes straight from fallbackToDestructiveMigration to build without registering a callback. The third event, the explicit clear, is our own code, and it announces nothing either.

The smallest useful result is an observable value on CoreDatabase that holds the most recent reset. I call it lastReset and type it as a StateFlow of a nullable DatabaseReset. Null means that no reset has been seen in this process. The file already imports from kotlinx.coroutines, so a flow brings in no new library, although the coroutines version in use still has to be recent enough to contain StateFlow.

I prefer a StateFlow to a SharedFlow without replay because of timing. Room opens the file on first use, not when build returns, so a destructive migration happens during whichever query comes first. An observer that starts a moment later would miss a plain event. With a StateFlow it still receives the current value, which is what someone deciding whether to fetch again needs.

A StateFlow drops a value that equals the current one. If DatabaseReset held only a cause, two calls to clearDatabase in a row would produce equal values, and the second would be invisible. I therefore put a count next to the cause, and the count grows by one with each reset. It also lets an observer remember the last reset it handled and ignore that one when it starts collecting again.

There are three causes: CREATED, SCHEMA_CHANGED and CLEARED. I keep CREATED separate because a new file is not a loss in the usual sense, and an observer may want to treat a first start differently from an update. A file that was deleted outside Room and then created again also arrives as CREATED. That is accurate about the tables, even though it does not explain what happened to the old file.

The moment of reporting matters. Room calls onCreate and onDestructiveMigration while the open is still in progress, and at that point the work can still fail and be rolled back. If I published there, an observer could hear of a reset that never took effect. ResetCallback therefore only stores the cause in pendingCause, and onOpen publishes it and sets pendingCause back to null. An ordinary open, where neither earlier hook ran, finds null and reports nothing.

For clearDatabase the order is simple: clearAllTables first, then reportReset with CLEARED. If clearAllTables throws, the report is skipped and the exception leaves the function as it does today. I keep the safe call on instance, so without a built instance there is still no work and no report. Wrapping the two calls in let also keeps the nullable Unit result, so a caller such as the user repository, which invokes coreDatabase.clearDatabase(), compiles unchanged.

As a first example, take an installation whose file was stored at version 1 and an app that declares version 2 without a migration. Under the present lines the first query opens the file, Room drops and recreates the tables, and the query returns no rows with no further sign. Under the new lines onDestructiveMigration sets pendingCause to SCHEMA_CHANGED, and onOpen then sets lastReset to a DatabaseReset with cause SCHEMA_CHANGED and count 1.

As a second example, suppose that the same process then calls clearDatabase twice. Today both calls empty the tables silently. With the new lines lastReset becomes CLEARED with count 2 and then CLEARED with count 3. A slow collector may see only the last of these, because a StateFlow conflates, but the jump in the count tells it that more than one reset took place.

The state lives in the companion, next to instance. The callback must be handed to the builder before any CoreDatabase object exists, so it cannot refer to a field of that object without extra wiring. getInstance hands out one instance per process, so one shared flow matches that lifetime. I still expose lastReset as a property of the class, because the dependency injection module already has a provideDatabase that supplies a CoreDatabase, and injected code can then read the property directly.

Reports can come from two threads at once: the one that opens the file and the one on Dispatchers.IO that runs a clear. Reading the old count and writing the new value must therefore happen as one step, or two resets could end up with the same count. I mark reportReset as synchronized. It uses the same companion lock as getInstance, which is harmless because build does not open the file, so no thread holds that lock while it waits for an open. One caution goes into the property's comment: onOpen runs before the open has finished, so an observer should collect on a normal dispatcher and not run queries inline through an unconfined one.

The count and the cause exist only in memory. If the process dies after a destructive migration and before anyone reacts, the next start opens a valid but empty database and reports nothing. Persisting the fact would need another table or a preference, which would change what is stored, so I leave it out and say in the comment that the value covers the current process. The entity list and the version are untouched, so this change does not itself trigger a recreation.

A test should open a new database and expect CREATED with count 1 after the first query, and null before it. It should call clearDatabase twice and expect two different values, both with cause CLEARED. Another test should prepare a file with a different stored version, open it and expect exactly one report with SCHEMA_CHANGED. Opening an existing file of the matching version in a fresh process should leave lastReset at null, since that is the everyday case and a false report there would cause needless fetching.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database and lists every entity table it holds, exposing its DAOs
  * as properties. getInstance builds the database lazily once per process and hands the same
  * instance to all callers, and clearDatabase empties every table of that instance. Whenever the
- * stored schema version differs, Room drops the tables and recreates them.
+ * stored schema version differs, Room drops the tables and recreates them. lastReset tells
+ * observers when the contents were lost or started out empty, and why.
  */
 package qualaza.lamborghini.core.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import qualaza.lamborghini.core.data.club.ClubEntity
 import qualaza.lamborghini.core.data.translations.LabelString
 import qualaza.lamborghini.core.db.memories.MemoriesDao
@@ -39,17 +41,46 @@
 import qualaza.lamborghini.core.model.network.ownerships.PastOwnershipEntity
 import qualaza.lamborghini.core.model.network.telemetry.TelemetrySessionEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * Room opens the file under this name; changing it makes Room open a different file.
  */
 private const val DATABASE_NAME = "core-database"
+
+/**
+ * Why the tables of the database are empty.
+ */
+enum class ResetCause {
+    /**
+     * There was no database file yet, so Room created one.
+     */
+    CREATED,
+
+    /**
+     * The stored schema version differed, so Room dropped the tables and recreated them.
+     */
+    SCHEMA_CHANGED,
+
+    /**
+     * clearDatabase emptied the tables.
+     */
+    CLEARED
+}
+
+/**
+ * One reset of the database contents. The count starts at 1 in each process and grows with every
+ * reset, so two resets with the same cause are never equal.
+ */
+data class DatabaseReset(val cause: ResetCause, val count: Int)
 
 /**
  * Each entity here gets its own table, and an entity missing from this list cannot be used by the
  * DAOs. Any change to these entities needs a higher version, or Room refuses to open the existing
- * file because the schema no longer matches.
+ * file because the schema no longer matches. The first open after such a change is reported
+ * through lastReset as SCHEMA_CHANGED.
  */
 @Database(
     entities = [CarCatalogue::class, Event::class, News::class, Changelogs::class, ServicesEntity::class,
@@ -67,6 +98,15 @@
  */
 @TypeConverters(qualaza.lamborghini.core.utils.TypeConverters::class)
 abstract class CoreDatabase : RoomDatabase() {
+    /**
+     * The most recent reset in this process, or null when there was none. Room opens the file on
+     * first use, so a reset caused by opening shows up only after the first query. Collect it on
+     * a regular dispatcher: the value can be set while the file is still being opened, and a
+     * query run inline at that moment would open it recursively.
+     */
+    val lastReset: StateFlow<DatabaseReset?>
+        get() = resets
+
     /**
      * Room's generated subclass implements each abstract DAO property.
      */
@@ -103,10 +143,14 @@
     /**
      * Runs on Dispatchers.IO because Room's clearAllTables must not run on the main thread. It
      * clears the companion's instance, not necessarily this object, and does nothing when no
-     * instance has been built.
+     * instance has been built. The reset is reported only once the tables are empty, so a
+     * failed clear reports nothing.
      */
     suspend fun clearDatabase() = withContext(Dispatchers.IO) {
-        instance?.clearAllTables()
+        instance?.let {
+            it.clearAllTables()
+            reportReset(ResetCause.CLEARED)
+        }
     }
 
     companion object {
@@ -116,6 +160,44 @@
          */
         @Volatile
         private var instance: CoreDatabase? = null
+
+        /**
+         * Kept here and not in the instance, because the callback that feeds it is handed to the
+         * builder before the instance exists.
+         */
+        private val resets = MutableStateFlow<DatabaseReset?>(null)
+
+        /**
+         * Synchronized because a clear and the opening of the file can report from different
+         * threads, and each report needs its own count.
+         */
+        @Synchronized
+        private fun reportReset(cause: ResetCause) {
+            val previousCount = resets.value?.count ?: 0
+            resets.value = DatabaseReset(cause, previousCount + 1)
+        }
+
+        /**
+         * Remembers why Room is building the tables and reports it in onOpen. Creation and
+         * migration can still fail and be rolled back, so reporting earlier could announce a
+         * reset that never took effect.
+         */
+        private class ResetCallback : RoomDatabase.Callback() {
+            private var pendingCause: ResetCause? = null
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingCause = ResetCause.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                pendingCause = ResetCause.SCHEMA_CHANGED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingCause?.let { reportReset(it) }
+                pendingCause = null
+            }
+        }
 
         fun getInstance(context: Context): CoreDatabase {
             // Double-checked locking: the outer check skips the lock once the database exists, and
@@ -135,6 +217,7 @@
         /**
          * fallbackToDestructiveMigration drops and recreates all tables when the stored version
          * differs and no migration is given, so a version bump loses all cached data.
+         * ResetCallback makes that loss visible through lastReset.
          */
         private fun buildDatabase(context: Context): CoreDatabase {
             return Room.databaseBuilder(
@@ -142,6 +225,7 @@
                 CoreDatabase::class.java,
                 DATABASE_NAME
             ).fallbackToDestructiveMigration()
+                .addCallback(ResetCallback())
                 .build()
         }
 
